The menu manager splits the top-level entries of the current menu into a main group and a bottom group, dropping phone-only entries on other devices. Nothing outside the class can read those groups, so every screen that shows menus has to repeat the same attribute parsing and phone check. Also, the groups are not reset when the menu is cleared or replaced by one without children, so they would still hold the previous menu's entries. The groups should be readable from outside without being modifiable. It should also be possible to ask which group an entry belongs to. The groups should always match the menu most recently set.

Today `setDynamicMenu` does three things once it sees a new reference. It stores the root. It fills `mainMenus` and `bottomMenus` from the root's children. Then it tells every registered listener. The split is the one piece of real logic in the class. A child whose `onlyForPhone` attribute parses as true is skipped when `DeviceManager.getInstance().isPhone()` is false. A child whose `isBottomMenu` attribute parses as true goes to the bottom list, and every other child goes to the main list. Both lists are private, and the class has no method that returns them. So they are computed on every change and then never used.

I know of several places that want menus: a bottom navigation widget, a menu master fragment, the main activity and a menu utility. They reach the manager through `getDynamicMenu`, `getDefaultMenu`, `findMenu` and the listener methods. Any of them that wants "the bottom entries" or "the main entries" has to walk the root's children and repeat the `onlyForPhone`/`isBottomMenu` parsing itself. That is probably why the split exists here at all. The missing piece is a way to read the result.

The second weakness is in how the lists are rebuilt. The whole rebuild sits inside a condition that the new root is non-null and has a non-empty children list. When that condition fails, nothing is cleared. Suppose a root's children are A with `isBottomMenu="true"`, B with no attributes, and C with `onlyForPhone="TRUE"`, and the device is a tablet. The first call leaves `mainMenus` as [B] and `bottomMenus` as [A]. A later `setDynamicMenu(null)` stores null and notifies listeners with null, but the lists stay [B] and [A]. This does not matter while nobody can read the lists. Once they are exposed, it becomes a real bug: a listener told "the menu is now null" would still get two entries when it asks for the groups. So both fixes have to come together.

I want the lists to be cleared first on every rebuild, whatever the new root looks like. With that, the same sequence gives main [B] and bottom [A] after the first call. After `setDynamicMenu(null)` both are empty. A root whose `getChildren()` returns an empty list or null also leaves both empty. The lists then always describe the root that `getDynamicMenu` returns.

For the rebuild itself, I am moving the splitting code out of `setDynamicMenu` into a private method that reads the stored `dynamicMenu`. `setDynamicMenu` keeps its main-thread check, its reference comparison and its listener loop. The middle becomes a single call. The new method clears both lists, returns early for a null root or a null or empty children list, and otherwise runs the same loop as before. I am moving the comments that explain `Boolean.parseBoolean` with the loop, since they describe it there. The ordering matters: the rebuild still runs before the listeners are called. So a listener that asks for the groups inside `onDynamicMenuChanged` gets the new groups, not the old ones. That ordering is the most useful guarantee the new getters can offer, and I will state it in their comments.

Inside the loop I am hoisting `DeviceManager.getInstance().isPhone()` into a local before iterating. The old code asked once per child, but the answer cannot reasonably change between two children of one rebuild. The hoisted call still only happens when there are children to split, as before, so a null or empty root never touches `DeviceManager`.

Because both lists are now always cleared rather than lazily created, they can be `final` fields initialised to empty `ArrayList`s. That removes the null checks and the create-or-clear branches. It also means the getters never have to deal with a null list: before any menu is set they just return empty lists.

For the getters I had to choose between handing out a fresh copy on each call and handing out a read-only view. Copies are the safest against misuse, but the widgets probably ask for these lists whenever they bind. So I prefer two `Collections.unmodifiableList` wrappers created once alongside the fields. `getMainMenus` and `getBottomMenus` return them. Callers cannot add or remove entries, so the split stays owned by this class. The views always show the current state, which fits a manager whose whole job is to hold the current menu. The catch is that a caller who keeps the view sees it change on the next `setDynamicMenu`. Like everything else here, it should only be read on the main thread. I will say both things in comments. Returning the raw `ArrayList`s was never an option, because any caller could then corrupt the split. The import of `java.util.Collections` is needed for the wrappers.

The other half of the request is asking which group an entry belongs to. A tab bar that is handed an entry, for example the one `findMenu` returns, needs to know whether to highlight it among the bottom tabs. I am adding `isMainMenu` and `isBottomMenu`. Both share a private helper that walks the list and compares with `==`. I am not using `List.contains`, because that relies on `DynamicMenu.equals`, whose behaviour I have not checked. `setDynamicMenu` already decides "is this the same menu" by reference, and the bottom navigation widget compares `menu == MenuManager.getInstance().getDefaultMenu()` by reference as well. Matching that convention keeps the class consistent. A null argument gives false for both. An entry that was dropped as phone-only gives false for both, which correctly says it is not shown on this device.

I am also updating the header comment. It still says truthfully that `setDynamicMenu` is the only method that changes the state, and that is still the case. But it should now say that the two groups can be read from outside, are read-only, and are empty when there is nothing to split. The comment inside `setDynamicMenu` about the reference comparison stays accurate. Passing the same object again still neither rebuilds nor notifies.

Nothing callers use today changes. `getDynamicMenu`, `getDefaultMenu`, `findMenu`, the listener methods, the exception messages and the notification order all stay as they are. `CoreApplication` still constructs the manager with the no-argument constructor. The `IconMode` enum is unrelated to this and stays as it is. No attribute names change, so menus delivered by a server keep parsing as before.

There are a few edge cases worth pinning down. A root with children where every child is phone-only, on a tablet, gives two empty lists but a non-null `getDynamicMenu`. That is correct: the menu exists, but nothing in it is shown. If the same child object appears twice in the children list, it is added twice, exactly as the old loop did. The membership checks stop at the first match, so that is harmless. A listener that calls `setDynamicMenu` again from inside its callback triggers a nested rebuild. Because the lists are cleared and refilled in place, the outer loop over listeners still works: it iterates a copy of the listener set, not the menu lists.

A test should cover the following. The A/B/C root on a non-phone device gives main [B] and bottom [A]. The same root on a phone gives main [B, C] and bottom [A]. A following `setDynamicMenu(null)` empties both views that were obtained before the call. A listener reading `getBottomMenus()` inside its callback sees the new split. `isBottomMenu(A)` is true and `isMainMenu(A)` is false. `isMainMenu(C)` is false on a tablet. And `getMainMenus().add(...)` throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Holds the current DynamicMenu tree and splits its top-level children into a main list and a
- * bottom list, skipping phone-only entries on other devices. setDynamicMenu is the only method
+ * bottom list, skipping phone-only entries on other devices. Both lists can be read through
+ * getMainMenus and getBottomMenus as read-only views, and are empty while the current root is
+ * null or has no children. setDynamicMenu is the only method
  * that changes this state. It must run on the main thread, rebuilds both lists, then notifies the
  * registered OnDynamicMenuChangedListeners. getDefaultMenu and findMenu read straight from the
  * stored root. The instance comes from the NLManagers registry, not from a constructor call.
@@ -14,6 +16,7 @@
 import com.garlavo.engine.application.data.DynamicMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +47,10 @@
 
 
     private DynamicMenu dynamicMenu;
-    private List<DynamicMenu> mainMenus;
-    private List<DynamicMenu> bottomMenus;
+    private final List<DynamicMenu> mainMenus = new ArrayList<DynamicMenu>();
+    private final List<DynamicMenu> bottomMenus = new ArrayList<DynamicMenu>();
+    private final List<DynamicMenu> mainMenusView = Collections.unmodifiableList(mainMenus);
+    private final List<DynamicMenu> bottomMenusView = Collections.unmodifiableList(bottomMenus);
     private final Set<OnDynamicMenuChangedListener> changeListeners = new LinkedHashSet<OnDynamicMenuChangedListener>();
 
 
@@ -69,46 +74,9 @@
         if (this.dynamicMenu != dynamicMenu)
         {
             this.dynamicMenu = dynamicMenu;
-            if (this.dynamicMenu != null && this.dynamicMenu.getChildren() != null && !this.dynamicMenu.getChildren().isEmpty())
-            {
-                if (mainMenus == null)
-                {
-                    mainMenus = new ArrayList<DynamicMenu>();
-                }
-                else
-                {
-                    mainMenus.clear();
-                }
-                if (bottomMenus == null)
-                {
-                    bottomMenus = new ArrayList<DynamicMenu>();
-                }
-                else
-                {
-                    bottomMenus.clear();
-                }
-
-                List<DynamicMenu> children = this.dynamicMenu.getChildren();
-                for (DynamicMenu menu : children)
-                {
-                    if (!DeviceManager.getInstance().isPhone())
-                    {
-                        // Boolean.parseBoolean is true only for "true" in any letter case, so a
-                        // missing attribute (null) or "yes" counts as false. For example, a child
-                        // with onlyForPhone="TRUE" is dropped when isPhone() is false.
-                        if (Boolean.parseBoolean(menu.getAttribute("onlyForPhone")))
-                            continue;
-                    }
-                    if (Boolean.parseBoolean(menu.getAttribute("isBottomMenu")))
-                    {
-                        bottomMenus.add(menu);
-                    }
-                    else
-                    {
-                        mainMenus.add(menu);
-                    }
-                }
-            }
+            // The lists are rebuilt before any listener runs, so a listener may read
+            // getMainMenus and getBottomMenus and gets the split of the new root.
+            rebuildMenuLists();
             // Iterates over a copy, so a listener may add or remove listeners inside its callback
             // without a ConcurrentModificationException. The LinkedHashSet keeps calls in
             // registration order.
@@ -126,6 +94,21 @@
     }
 
 
+    public List<DynamicMenu> getMainMenus()
+    {
+        // Read-only view in the order of the root's children. It follows later calls to
+        // setDynamicMenu and, like the rest of this class, is meant to be read on the main thread.
+        return mainMenusView;
+    }
+
+
+    public List<DynamicMenu> getBottomMenus()
+    {
+        // Read-only view of the children marked isBottomMenu, with the same rules as getMainMenus.
+        return bottomMenusView;
+    }
+
+
     public DynamicMenu getDefaultMenu()
     {
         return dynamicMenu == null ? null : dynamicMenu.getNext();
@@ -135,6 +118,19 @@
     public DynamicMenu findMenu(String menuId)
     {
         return DynamicMenu.Helper.findByName(dynamicMenu, menuId);
+    }
+
+
+    public boolean isMainMenu(DynamicMenu menu)
+    {
+        return containsMenu(mainMenus, menu);
+    }
+
+
+    public boolean isBottomMenu(DynamicMenu menu)
+    {
+        // False for null and for entries that were skipped as phone-only on this device.
+        return containsMenu(bottomMenus, menu);
     }
 
 
@@ -161,6 +157,63 @@
     }
 
 
+    private void rebuildMenuLists()
+    {
+        // Both lists are cleared first, so a null root or a root without children leaves them
+        // empty instead of keeping the entries of the previous menu.
+        mainMenus.clear();
+        bottomMenus.clear();
+        if (dynamicMenu == null)
+        {
+            return;
+        }
+        List<DynamicMenu> children = dynamicMenu.getChildren();
+        if (children == null || children.isEmpty())
+        {
+            return;
+        }
+
+        boolean isPhone = DeviceManager.getInstance().isPhone();
+        for (DynamicMenu menu : children)
+        {
+            if (!isPhone)
+            {
+                // Boolean.parseBoolean is true only for "true" in any letter case, so a
+                // missing attribute (null) or "yes" counts as false. For example, a child
+                // with onlyForPhone="TRUE" is dropped when isPhone() is false.
+                if (Boolean.parseBoolean(menu.getAttribute("onlyForPhone")))
+                    continue;
+            }
+            if (Boolean.parseBoolean(menu.getAttribute("isBottomMenu")))
+            {
+                bottomMenus.add(menu);
+            }
+            else
+            {
+                mainMenus.add(menu);
+            }
+        }
+    }
+
+
+    private static boolean containsMenu(List<DynamicMenu> menus, DynamicMenu menu)
+    {
+        // Compares references, matching how setDynamicMenu decides whether the menu changed.
+        if (menu == null)
+        {
+            return false;
+        }
+        for (DynamicMenu candidate : menus)
+        {
+            if (candidate == menu)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public interface OnDynamicMenuChangedListener
     {
         void onDynamicMenuChanged(MenuManager menuManager, DynamicMenu menu);
